Switching between bound water heaters is awkward today. Callers can look a bound heater up only by its position or its mac, so moving to the next or previous one means working out the neighbouring position and handling both ends themselves. The selected position also goes stale when the bound list is rebuilt and renumbered: after a heater is unbound, the selection can point at a different heater or at nothing. I want a way to step forward and back through the bound heaters, with an option to wrap around at the ends. The selection should keep following the same heater whenever the bound list is renumbered.

MediaCenter keeps two heater lists. waterHeaterList holds every known heater. bangList holds the same entity objects, filtered down to the bound ones by handleFlipList, which clears bangList, re-adds the entries whose isBandding() is true, and then calls setPos(i) on each so that positions run 0, 1, 2 without gaps. Lookups go through findFlipDeviceByPos and findFlipDeviceByMac, both synchronized on bangList. Alongside this there is curDevicePos, documented as -1 for "no device selected" and reset to -1 by clearCash.

The first gap is navigation. To show the neighbouring heater, a caller has to read curDevicePos, add or subtract one, check that against the size of bangList, decide what happens at the ends, and then call findFlipDeviceByPos. None of that is shared, and the bound-list size is only reachable by taking the list through getBangList and reading it outside the lock that handleFlipList holds while rebuilding.

The second gap is worse. curDevicePos is a bare index with no memory of which heater it meant. handleFlipList renumbers every bound entry from zero on each rebuild. Take three bound heaters A, B and C at positions 0, 1 and 2, with C selected, so curDevicePos is 2. If B is unbound and handleFlipList runs, A gets pos 0 and C gets pos 1. curDevicePos is still 2, so findFlipDeviceByPos(2) returns null, and the selection silently points at nothing. Had A been unbound instead, curDevicePos 1 would now name C rather than B. In both cases the selection has moved to a different heater, or to none, without anyone asking for it.

To fix the second gap, the selection needs to remember which heater it belongs to, not just its index. I will add a private curDeviceMac that setCurDevicePos fills in by looking up the entity at the given position in bangList. handleFlipList can then search the freshly numbered list for that mac once it has set the new positions, and move curDevicePos to wherever the heater now sits. If the heater is no longer bound, the selection becomes -1 and the remembered mac is emptied, which matches the existing meaning of -1.

Another option would be to keep the selected entity object itself. But initWaterInfo refills both lists from WaterHeaterDao.query(), which probably returns fresh objects, so an object reference would stop matching after a reload. A mac match survives that. The mac is also what most other lookups in the class already key on, including findFlipDeviceByMac with its exact, untrimmed comparison, and I use the same comparison here.

I have to be careful not to break callers that set a position before bangList holds a matching entry. In that case the lookup in setCurDevicePos finds nothing and curDeviceMac becomes the empty string. handleFlipList only remaps when curDeviceMac is non-empty, so such a selection stays exactly as it is today, unchanged index and all. Callers that set curDevicePos and read it back see no difference. The only visible change is that handleFlipList now moves the value when it knows which heater it tracked.

One more detail in setCurDevicePos. clear() nulls bangList on the old instance, and synchronizing on null would throw. Today the setter never throws, so the lookup is skipped when bangList is null or the position is negative, and that case leaves the mac empty. clearCash already resets curDevicePos to -1, and it now also empties curDeviceMac, so a later rebuild cannot revive a selection the caller has cleared.

For navigation I will add flipNext and flipPrev. Both go through one private helper that takes a step of +1 or -1 and runs inside synchronized (bangList), so the size it reads and the entry it returns belong to the same version of the list. With an empty list the helper returns null and changes nothing. If nothing valid is selected, meaning curDevicePos is negative or not below the size, stepping forward picks position 0 and stepping back picks the last position. That gives the first press a sensible target without any special handling by the caller.

At the ends, behaviour depends on a new flipWrap option with getter and setter, defaulting to true. With wrap on, a step past the end goes to (next + size) % size, so -1 becomes size - 1 and size becomes 0. With wrap off, the helper returns null and leaves the selection untouched, so a caller can grey out the arrow. A successful step goes through setCurDevicePos, which keeps curDeviceMac in line with the new position. The helper calls findFlipDeviceByPos and setCurDevicePos while already holding the bangList monitor. That is safe because Java monitors are reentrant.

Here are the examples under the new lines. With A and C bound after B was dropped, and C remembered, handleFlipList sets curDevicePos to 1 instead of leaving it at 2. flipNext from 1 with size 2 computes 2, which wraps to 0 and returns A when wrap is on. With wrap off it returns null and curDevicePos stays 1. flipPrev with curDevicePos -1 and three bound heaters returns the heater at position 2 and records its mac.

There is one case I leave as it is. In initWaterInfo, an empty query result returns before handleFlipList runs, so the selection is neither remapped nor cleared there. That matches today's behaviour for that path, and the task only concerns renumbering, which does not happen in that path. When the query does return heaters, handleFlipList runs through MediaCenter.getIns() as before. The remap then applies to the singleton's own fields, which is the same object in normal use.

I will also add getFlipCount, which reads bangList.size() under the lock. A caller can then show "2 of 3" or decide whether to show arrows at all, without taking the shared list out and racing a rebuild. None of the existing methods change signature. findFlipDeviceByPos, findFlipDeviceByMac and the bit-reading status methods stay as they are.

Several comments need updating to stay true. The curDevicePos field comment now says that handleFlipList keeps the index on the same heater. The class header mentions stepping through the bound entries. A short javadoc on handleFlipList describes the remap.

A test should cover these cases. Unbinding a heater before the selected one shifts curDevicePos down by one. Unbinding the selected heater sets it to -1. A position set before bangList is filled survives a rebuild unchanged. flipNext and flipPrev wrap at both ends when flipWrap is true, and return null without changing the selection when it is false. An empty bound list gives null and a count of 0. clearCash followed by a rebuild leaves curDevicePos at -1.

@@ -5,6 +5,9 @@
  * false or 0 when no record is held. Five of them also require AppApplication to report a
  * connected socket. initWaterInfo loads devices from WaterHeaterDao, and handleFlipList then
  * derives bangList as the bound entries, numbered by position for findFlipDeviceByPos.
+ * flipNext and flipPrev step the current selection through those bound entries, optionally
+ * wrapping at the ends, and handleFlipList keeps the selection on the same heater when it
+ * renumbers them.
  */
 package com.lanvomex.kangquan.logic;
 
@@ -74,9 +77,20 @@
 	private long timeOutStime;
 	private int connectFialCount;
 	/**
-	 * -1 marks that no device is selected. clearCash puts it back to -1.
+	 * -1 marks that no device is selected. clearCash puts it back to -1. When the selected
+	 * heater is known by mac, handleFlipList moves this index to the heater's new position, or to
+	 * -1 if the heater is no longer bound.
 	 */
 	private int curDevicePos = -1;
+	/**
+	 * Mac of the heater that curDevicePos pointed at when it was set. Empty when the position
+	 * did not match any bound heater, in which case handleFlipList leaves curDevicePos alone.
+	 */
+	private String curDeviceMac = "";
+	/**
+	 * Whether flipNext and flipPrev wrap from the last bound heater to the first and back.
+	 */
+	private boolean flipWrap = true;
 
 	public int getCurDevicePos() {
 		return curDevicePos;
@@ -84,6 +98,17 @@
 
 	public void setCurDevicePos(int curDevicePos) {
 		this.curDevicePos = curDevicePos;
+		// Remember which heater the position belongs to, so handleFlipList can follow it.
+		WaterHeaterEntity entity = (curDevicePos >= 0 && bangList != null) ? findFlipDeviceByPos(curDevicePos) : null;
+		curDeviceMac = (entity != null && entity.getMac() != null) ? entity.getMac() : "";
+	}
+
+	public boolean isFlipWrap() {
+		return flipWrap;
+	}
+
+	public void setFlipWrap(boolean flipWrap) {
+		this.flipWrap = flipWrap;
 	}
 
 	public int getScreen_w() {
@@ -406,6 +431,7 @@
 		}
 		curDeviceName = "";
 		curDevicePos = -1;
+		curDeviceMac = "";
 	}
 
 	/**
@@ -619,6 +645,11 @@
 	}
 
 	
+	/**
+	 * Rebuilds bangList from the bound entries of waterHeaterList and numbers them from 0. If the
+	 * selected heater is known by mac, curDevicePos follows it to its new position, or becomes -1
+	 * when that heater is no longer bound.
+	 */
 	public void handleFlipList() {
 		// Locking bangList makes findFlipDeviceByPos and findFlipDeviceByMac wait while the list
 		// is rebuilt, so they never see it half filled.
@@ -636,6 +667,21 @@
 			for (int i = 0; i < allBangsize; i++) {
 				bangList.get(i).setPos(i);
 			}
+
+			// 保持当前选中的设备
+			if (!StringUtil.isStringEmpty(curDeviceMac)) {
+				int newPos = -1;
+				for (int i = 0; i < allBangsize; i++) {
+					if (curDeviceMac.equals(bangList.get(i).getMac())) {
+						newPos = i;
+						break;
+					}
+				}
+				curDevicePos = newPos;
+				if (newPos < 0) {
+					curDeviceMac = "";
+				}
+			}
 		}
 	}
 
@@ -667,4 +713,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of bound heaters, read under the same lock that handleFlipList uses.
+	 */
+	public int getFlipCount() {
+		synchronized (bangList) {
+			return bangList.size();
+		}
+	}
+
+	/**
+	 * Selects the next bound heater and returns it. Returns null and keeps the selection when the
+	 * list is empty, or when the last heater is selected and wrapping is off.
+	 */
+	public WaterHeaterEntity flipNext() {
+		return stepFlip(1);
+	}
+
+	/**
+	 * Selects the previous bound heater and returns it. Returns null and keeps the selection when
+	 * the list is empty, or when the first heater is selected and wrapping is off.
+	 */
+	public WaterHeaterEntity flipPrev() {
+		return stepFlip(-1);
+	}
+
+	private WaterHeaterEntity stepFlip(int step) {
+		synchronized (bangList) {
+			int size = bangList.size();
+			if (size == 0) {
+				return null;
+			}
+
+			int next;
+			if (curDevicePos < 0 || curDevicePos >= size) {
+				// Nothing valid selected: start from the end in the direction of the step.
+				next = step > 0 ? 0 : size - 1;
+			} else {
+				next = curDevicePos + step;
+				if (next < 0 || next >= size) {
+					if (!flipWrap) {
+						return null;
+					}
+					next = (next + size) % size;
+				}
+			}
+
+			WaterHeaterEntity entity = findFlipDeviceByPos(next);
+			if (entity == null) {
+				return null;
+			}
+			setCurDevicePos(next);
+			return entity;
+		}
+	}
 }
